The bus timetable screen always opens on the general info page, so riders must swipe to find today's schedule every time. It should open directly on the tab for the current day: weekday, Saturday or Sunday. Rotating the screen must not move the user off a page they chose.

In onCreate the activity builds a SaatleriPagerAdapter, copies the line strings into it and calls pager.setAdapter. Nothing selects a page afterwards, so the ViewPager starts at position 0, which getItem fills with an OtobusInfoFragment. The three timetable pages sit at positions 1, 2 and 3. getItem builds them with the first arguments "1", "6" and "7", and getPageTitle labels them tab_haftaici, tab_cumartesi and tab_pazar. Most people who open a line want the departures for today, so the first thing they do is swipe, often more than once.

The adapter already orders its pages as weekday, Saturday and Sunday, so I only need to map today's day of the week to one of those positions. I use java.util.Calendar from the standard library and add a small private helper next to onCreate. It returns 2 for Calendar.SATURDAY, 3 for Calendar.SUNDAY and 1 for every other day. I do not change getItem's arguments or the tab titles, because the timetable fragments probably use "1", "6" and "7" when they look up data. I also keep the page order, so getCount still returns 4 and the existing title checks still hold.

The page should only be chosen when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores the position the user last chose from its own saved state. Forcing today's tab at that point would fight that restore. The helper's positions must stay in line with getPageTitle. If the tabs are ever reordered, both places have to change together.

For example, on a Saturday the screen now opens at position 0 with the general info title. With the change it opens at position 2 under tab_cumartesi. On a Wednesday it opens at position 1, the weekday page. A test could fix the clock, or compare against Calendar.getInstance(), and assert that pager.getCurrentItem() matches the expected page after a fresh onCreate. It should also check that getCount still returns 4.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.Calendar;
 
 public class OtobusSaatleriActivity extends FragmentActivity {
 
@@ -55,6 +57,27 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 
 		pager.setAdapter(pagerAdapter);
+
+		// On a fresh start, open today's timetable; on recreation the pager restores the page
+		// the user last chose.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(todayPage());
+		}
+	}
+
+	/**
+	 * Returns the pager position of today's timetable: 1 on weekdays, 2 on Saturday, 3 on
+	 * Sunday. Must follow the order used in getItem and getPageTitle.
+	 */
+	private int todayPage() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return 2;
+		case Calendar.SUNDAY:
+			return 3;
+		default:
+			return 1;
+		}
 	}
 
 	public class SaatleriPagerAdapter extends FragmentPagerAdapter {
